A stored reminder cannot be given a new time. Today a caller has to delete it and add it again, or hand a modified reminder to the dismiss call, which stores the time as it is, even if it is past.

Please support changing the time of a reminder by its id. A one-off time that is already past should move forward by whole days, as activation does, while a repeating reminder keeps the requested time. An inactive reminder must stay inactive. The caller should learn which time was stored, and get a failure if the id is unknown.

ReminderManager exists to keep stored reminder rows and the scheduler in step, and its header comment says that each mutating method writes through the DAO before it schedules or cancels. What it lacks is an operation for the most ordinary correction a user makes to a reminder, which is choosing another time. A caller who wants that has to combine other operations, and each combination loses something.

Deleting and adding again is two separate operations. A failure between them leaves the user without the reminder. Passing a modified copy to dismissReminder does come close, because that method stores whatever row it receives and then schedules or cancels it. But it is a dismissal by name, it trusts the caller's copy of every field, and it does nothing about a time that is already past. It also returns only true, so it says nothing about the time.

I therefore want a method of its own, rescheduleReminder, which takes an id and a new LocalDateTime. Starting from the id means that the current row is read at the moment of the change and only scheduledTime and updatedAt are replaced. A screen that still holds an old copy of the reminder then cannot overwrite other fields by accident. This is also how activation begins, with the first value of database.observeReminder(id).

The rule for past times should match activation. There, a non-repeating reminder whose scheduledTime is before now is moved forward one day at a time until it is no longer before now. If rescheduling stored a past one-off time unchanged, the scheduler would be asked for a moment that has gone, and a later activation would move it anyway. Repeating reminders are exempt from the move in activation, so rescheduling stores exactly the time that was requested for them.

Copying the loop would give two versions of one rule, so I want a private helper, moveOutOfPast, that both methods call. The loop itself also deserves a second look at this point. It takes one step per day, which is harmless for a reminder a few days old, but the new method accepts any LocalDateTime from a caller. A value such as LocalDateTime.MIN would keep the loop busy for hundreds of billions of steps.

The same result can be computed directly. If the time is not before now, it is returned unchanged. Otherwise I combine today's date from now with the time of day of the old value. If that is still before now, the answer is one day later, and if not, it is the answer itself. The day before today's candidate can never qualify, because it falls on yesterday's date and now falls on today's.

Take a one-off reminder stored for 7 May 2024 at 08:00, activated on 10 May at 10:00. The present loop passes through 8 May, 9 May and 10 May at 08:00, finds each of them before now, and stops at 11 May 08:00. The helper builds 10 May 08:00, sees that it is before 10:00, and returns 11 May 08:00. Activation therefore stores and logs the same adjustedTime as before, only without walking the days.

Now take a request at the same moment to move a one-off reminder to 7 May at 18:00. There is no method for this today, and dismissReminder given a copy with that time would store 7 May 18:00 unchanged. Under rescheduleReminder the candidate is 10 May 18:00, which is not before 10:00, so that time is stored and returned. For a repeating reminder, the same request stores and returns 7 May 18:00.

Equality needs care. The loop condition is isBefore(now), so a time exactly equal to now is left alone. The helper uses isBefore in both of its comparisons, so an equal time is returned as it stands, and a candidate for today that equals now is accepted rather than pushed to tomorrow. Seconds and nanoseconds survive as well, because toLocalTime keeps them.

Whether the scheduler is told to schedule or to cancel depends on isActive. dismissReminder already makes that choice in a when with two branches that both return success. Rescheduling needs the same choice, so I move it into a private suspend helper, syncScheduler. In dismissReminder the helper must still receive the original reminder and not updatedReminder, because that is what the scheduler gets today, and I have no reason to alter it here.

Rescheduling, on the other hand, has to pass the new copy, since the changed time is the whole point. An inactive reminder gets its new row and a cancel call, which leaves it without an alarm. I do not switch it on implicitly: someone who corrects the time of a paused reminder has not asked for it to ring. For an active reminder, scheduling the same id again probably replaces the pending alarm, since dismissReminder already relies on that, but this still has to be checked in ReminderScheduler.

The return type is Result<LocalDateTime> rather than Result<Boolean>. The stored time can differ from the requested one, and without it a caller would have to read the row again to show the right value. This also settles the case of an unknown id: there is no stored time to return, so the method logs a warning and returns a failed Result with a NoSuchElementException, and neither the row update nor the scheduler is reached.

Exceptions follow the convention of the class: they are caught and returned as a failed Result, and here they are logged with LogTrees.error too. If the scheduler throws after database.update, the row keeps the new time although the caller receives a failure, which follows from the order of DAO first. The header comment names which operations log and which read the row, so it has to mention rescheduling as well. The existing suspend methods keep their signatures, which matters because Java code calls them with an argument and a continuation.

A test should pin down a past one-off time whose time of day is earlier than now and another whose time of day is later, since those take the two branches of the helper. It should also cover a future time, which stays as requested, a past time for a repeating reminder, an inactive reminder that ends in a cancel, and an unknown id that fails without a write. Because now is read inside the method, the past cases are best expressed relative to the current time, and the returned value should be compared with the row given to the DAO.

@@ -1,9 +1,10 @@
 /*
  * Keeps stored reminder rows and the scheduler in step. Each mutating method writes through the
  * DAO first and only then schedules or cancels, so a DAO exception stops before the scheduler is
- * touched. Any exception ends up as a failed Result instead of propagating, and only activation
- * and deactivation log it. Activation reads the current row once, from the first value of the
- * DAO's flow, and branches on whether a one-off reminder is already past.
+ * touched. Any exception ends up as a failed Result instead of propagating, and only activation,
+ * deactivation and rescheduling log it. Activation and rescheduling read the current row once,
+ * from the first value of the DAO's flow, and both move a one-off time that is already past
+ * forward by whole days.
  */
 package app.reminders
 
@@ -44,6 +45,43 @@
     }
 
 
+    /**
+     * Gives the stored reminder a new time and returns the time that was actually stored.
+     *
+     * A one-off reminder is never stored in the past: such a [newTime] is moved forward by whole
+     * days. A repeating reminder gets [newTime] unchanged. An inactive reminder stays inactive.
+     * Fails with [NoSuchElementException] if there is no reminder with this id.
+     */
+    suspend fun rescheduleReminder(id: String, newTime: LocalDateTime): Result<LocalDateTime> {
+        return try {
+            val reminder = database.observeReminder(id).first()
+            if (reminder == null) {
+                LogTrees.warn("Reminder $id not found for rescheduling")
+                // There is no stored time to return, so a missing reminder is a failure here.
+                return Result.failure(NoSuchElementException("Reminder $id not found"))
+            }
+            val now = LocalDateTime.now()
+            val storedTime = if (reminder.isRepeating) {
+                newTime
+            } else {
+                moveOutOfPast(newTime, now)
+            }
+            val rescheduledReminder = reminder.copy(
+                scheduledTime = storedTime,
+                updatedAt = now
+            )
+            // If the scheduler throws below, the row keeps the new time although the caller
+            // receives a failure.
+            database.update(rescheduledReminder)
+            syncScheduler(rescheduledReminder)
+            LogTrees.info("Rescheduled reminder $id from ${reminder.scheduledTime} to $storedTime")
+            Result.success(storedTime)
+        } catch (e: Exception) {
+            LogTrees.error(e, "Failed to reschedule reminder $id")
+            Result.failure(e)
+        }
+    }
+
     suspend fun deleteReminder(id: String): Result<Boolean> {
         return try {
             // The row is removed before the cancel, so a scheduler failure leaves nothing stored
@@ -53,6 +91,21 @@
             Result.success(true)
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    // Moves a past time forward by whole days, which keeps the time of day, to the first one that
+    // is no longer before now. For example, 08:00 three days ago with now at 10:00 today becomes
+    // tomorrow 08:00, and 18:00 three days ago becomes today 18:00. A time equal to now is kept.
+    private fun moveOutOfPast(time: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        if (!time.isBefore(now)) {
+            return time
+        }
+        val sameTimeToday = now.toLocalDate().atTime(time.toLocalTime())
+        return if (sameTimeToday.isBefore(now)) {
+            sameTimeToday.plusDays(1)
+        } else {
+            sameTimeToday
         }
     }
 
@@ -70,13 +123,7 @@
 
             // Non-repeating reminders in the past are moved forward by whole days until they are no longer in the past
             if (!reminder.isRepeating && reminder.scheduledTime.isBefore(now)) {
-                var adjustedTime = reminder.scheduledTime
-                // Whole days keep the time of day. For example, 08:00 three days ago with now at
-                // 10:00 today steps to today 08:00, still before now, then to tomorrow 08:00. A
-                // time equal to now stops the loop.
-                while (adjustedTime.isBefore(now)) {
-                    adjustedTime = adjustedTime.plusDays(1)
-                }
+                val adjustedTime = moveOutOfPast(reminder.scheduledTime, now)
                 val patchedReminder = reminder.copy(
                     scheduledTime = adjustedTime,
                     isActive = true,
@@ -107,6 +154,15 @@
         }
     }
 
+    // Schedules an active reminder and cancels an inactive one by id. Callers write the row first.
+    private suspend fun syncScheduler(reminder: DbReminder) {
+        if (reminder.isActive) {
+            repository.scheduleReminder(reminder)
+        } else {
+            repository.cancelReminder(reminder.id)
+        }
+    }
+
     suspend fun deactivateReminder(id: String): Result<Boolean> {
         return try {
             val now = LocalDateTime.now()
@@ -125,20 +181,10 @@
         return try {
             val updatedReminder = reminder.copy(updatedAt = LocalDateTime.now())
             database.update(updatedReminder)
-            // An active reminder is rescheduled and an inactive one cancelled by id; both paths
-            // report success.
-            when (reminder.isActive) {
-                true -> {
-                    // The scheduler receives the original reminder, not the copy with the new
-                    // updatedAt that was stored.
-                    repository.scheduleReminder(reminder)
-                    Result.success(true)
-                }
-                false -> {
-                    repository.cancelReminder(reminder.id)
-                    Result.success(true)
-                }
-            }
+            // The scheduler receives the original reminder, not the copy with the new updatedAt
+            // that was stored.
+            syncScheduler(reminder)
+            Result.success(true)
         } catch (e: Exception) {
             Result.failure(e)
         }
